The gallery test in the photo editor's tests fails in confusing ways and proves less than its comments claim. If the editor opens no picker, or the picture never shows, the pick helper dies with a NullPointerException. A placeholder drawable would end the wait early and cause a ClassCastException. The test also never confirms that the request names write storage, that the first pick goes through the ACTION_PICK chooser, or that the fake MediaStore was asked about the picked URI. The static picture state also outlives the test. Failures should name what went wrong, and the checks should cover what the comments describe.

The pick helper does three things in a row without checking any of them. It takes `shadowOf(editor).getNextStartedActivityForResult()` and reads `.intent` straight off it. It answers that request with `receiveResult`. Then it polls `iv_image` until `getDrawable()` is no longer null, casts the drawable to `BitmapDrawable` and reads a pixel. Each step has a failure mode that shows up as a runtime exception rather than as a test assertion.

Take the first step. If a change in the editor stopped it from starting a picker after the permission is granted, `getNextStartedActivityForResult()` returns null and the helper throws a NullPointerException. The stack trace points into the helper, and nothing says the picker was missing. The same holds for the wait loop. Its condition is `i < 100 && image.getDrawable() == null` with a 20 ms sleep per pass, so it gives up after about two seconds. When it gives up, the drawable is still null, the cast of null succeeds, and `shown.getBitmap()` throws a NullPointerException. A slow or broken decode of `content://media/external/images/media/7` therefore looks exactly like a broken helper.

The loop also has a subtler weakness. It stops at the first non-null drawable of any kind. If Glide is ever configured with a placeholder, or with a crossfade that produces a transition drawable, the loop ends on that drawable and the cast throws a ClassCastException before the real bitmap arrives. The cast already says the test expects a bitmap. So the wait should run until a `BitmapDrawable` is present, and a final assertion should fail with the URI in the message when none arrives. That makes the loop's stopping condition agree with what is read afterwards. The existing `image.setImageDrawable(null)` after the read still serves its purpose, because the next wait starts from a drawable that is not a bitmap.

For the missing request, I take the `IntentForResult` into a local, assert it is not null with a message naming the URI, and then pass its intent to `receiveResult`. That needs `org.robolectric.shadows.ShadowActivity` for the nested type and `assertNotNull` among the static imports. Both come from libraries the file already uses.

Next is the chooser check. The test body peeks at the pending request before the second pick only, and asserts that its `EXTRA_INTENT` has action `ACTION_PICK`. The first pick, the file URI, is answered with no look at what was started. The comment calls the started intent a chooser, but nothing checks the chooser action itself. I move the check into pick, so both picks verify two things: the request's own action is `Intent.ACTION_CHOOSER`, and the wrapped intent's action is `ACTION_PICK`. The peek in the test body and its comment then repeat what pick does, so they go. The ACTION_PICK assertion is not weakened. It now runs twice instead of once and is joined by the chooser assertion.

Then there is the content-URI half. `Gallery.query` ignores its URI and always returns blue.jpg's path. The test concludes from a blue pixel that the editor resolved the content URI through the MediaStore data column. That conclusion is sound only if the editor queried that URI. If it queried some other MediaStore URI, the ignoring provider would still hand back blue.jpg and the test would pass. I have Gallery record the URI and projection it was queried with. After the blue pick, the test asserts that the recorded URI equals the URI it passed in and that the projection asks for `MediaStore.Images.Media.DATA`. A null projection means every column, which includes the data column, so I accept null as well. The editor probably passes a one-column projection, but the test need not insist on that. Uri equality compares the string form, so the recorded URI and the one built with `Uri.withAppendedPath` compare equal as long as the editor passes the picked URI through unchanged, and this test now pins that down.

As an example, picking `content://media/external/images/media/7` today gives a blue pixel and passes whether the editor queried that URI or some other one. With the new lines, it passes only if `Gallery.queried` is that same URI. If the editor queried another URI instead, the test fails on that assertion.

Then there is the permission request. The first click is checked only by the action of the started intent, `PackageManager.ACTION_REQUEST_PERMISSIONS`, and by the null next start. The comment further down says write storage alone is enough because the helper checks only that one. The test grants only that permission, but it never confirms that the editor asked for it. Robolectric's activity shadow keeps the last `requestPermissions` call as a `PermissionsRequest` with a public `requestedPermissions` array. The editor probably reaches that call through the compat helper, which calls `Activity.requestPermissions` on the API levels the runner uses. I assert the record is not null and that its array contains `Manifest.permission.WRITE_EXTERNAL_STORAGE`. I use containment rather than equality, because the editor may reasonably ask for read storage in the same request, and that should not fail the test. `java.util.Arrays` provides the list view for both containment checks, so it joins the imports.

Then there is static state. `Gallery.picture` is a static field set by the test and never cleared, and the new `queried` and `columns` fields are static too. The runner rebuilds Android state for each test but leaves the test class's statics alone. Any later test that registered Gallery, or that checked `queried` before registering it, would see values left over from this one. An `@After` method that nulls all three keeps each test independent. That needs `org.junit.After`.

I considered leaving the peek in the test body and adding a separate chooser check for the first pick there. That would repeat the same two assertions at both call sites, and a third pick in a future test would have to remember them. Putting them in pick, which already assumes a pending picker request, means every answered pick is checked the same way. I also considered registering Gallery before the file pick, to prove that file URIs never reach the MediaStore. That would change the test's setup order and its reading of the red result, which is more than this weakness calls for.

Nothing here touches the back-key test or the pixel and width checks. The `getWidth() <= 400` bound, the colour margins of 100 and the pixel position (10, 10) all stay exactly as they are. The helper's comments change where their wording would otherwise be wrong: the wait comment now says a bitmap must arrive, and the method's doc mentions the new failure messages. The comment above the blue pick changes too. It now says the colour alone cannot tell which URI was queried, and that the recorded query does.

For a file pick of red.jpg under the external files directory, the helper now asserts that a chooser request is pending and wraps ACTION_PICK. It answers that request, waits for a bitmap and returns the pixel as before. If no picker is pending, the failure reads "The editor opened no picker for file://" followed by the file's path, instead of a NullPointerException inside the helper.

@@ -23,16 +23,20 @@
 
 import com.allania.kanneer_anjali_photo_editor.activity.PhotoActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +56,16 @@
          */
         static File picture;
 
+        /**
+         * The URI and columns of the last query, so the test can check what the editor asked for.
+         */
+        static Uri queried;
+        static String[] columns;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queried = uri;
+            columns = projection;
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             cursor.addRow(new Object[]{picture.getPath()});
             return cursor;
@@ -66,23 +78,41 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    /** Returns a picked picture to the editor and waits until Glide has put it under the frame. */
+    /**
+     * Returns a picked picture to the editor and waits until Glide has put it under the frame.
+     * Fails with a message naming the URI if no picker is pending or no bitmap arrives in time.
+     */
     private static int pick(Activity editor, Uri uri) throws Exception {
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("The editor opened no picker for " + uri, request);
+        // The started intent is a chooser wrapping the ACTION_PICK intent.
+        assertEquals(Intent.ACTION_CHOOSER, request.intent.getAction());
+        assertEquals(Intent.ACTION_PICK, ((Intent) request.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         Intent data = new Intent().setData(uri);
         // Answers the editor's pending request for a result with RESULT_OK and the picked URI.
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, data);
         ImageView image = editor.findViewById(R.id.iv_image);
         // Glide decodes off the main thread, so the loop idles the main looper for up to about two
-        // seconds until the image arrives.
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+        // seconds until a bitmap arrives. A placeholder or any other drawable does not count.
+        for (int i = 0; i < 100 && !(image.getDrawable() instanceof BitmapDrawable); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("No picture shown for " + uri + " within about two seconds",
+                image.getDrawable() instanceof BitmapDrawable);
         BitmapDrawable shown = (BitmapDrawable) image.getDrawable();
         assertTrue(shown.getBitmap().getWidth() <= 400);
         // Cleared so the next pick's wait loop sees the new image instead of this one.
         image.setImageDrawable(null);
         return shown.getBitmap().getPixel(10, 10);
+    }
+
+    /** Clears what Gallery holds, so no test sees a picture or a query left over from another. */
+    @After
+    public void forgetGallery() {
+        Gallery.picture = null;
+        Gallery.queried = null;
+        Gallery.columns = null;
     }
 
     @Test
@@ -93,6 +123,10 @@
         // no picker was opened.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(editor).getNextStartedActivity().getAction());
         assertNull(shadowOf(editor).getNextStartedActivity());
+        // The request must name write storage, the one permission the helper checks.
+        ShadowActivity.PermissionsRequest asked = shadowOf(editor).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
         // Write storage alone is enough, since the permission helper checks only that one.
         shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -107,13 +141,15 @@
         // Gallery.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         editor.findViewById(R.id.iv_gallery).performClick();
-        // Peeked rather than taken so pick can still answer it. The started intent is a chooser
-        // wrapping the ACTION_PICK intent.
-        Intent chooser = shadowOf(editor).peekNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        // Gallery ignores the URI, so this content URI resolves to blue.jpg.
-        int blue = pick(editor, Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"));
+        // Gallery answers any URI with blue.jpg, so the colour alone does not show which URI the
+        // editor asked about; the recorded query does.
+        Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+        int blue = pick(editor, picked);
         assertTrue(Color.blue(blue) > Color.red(blue) + 100);
+        assertEquals(picked, Gallery.queried);
+        // A null projection asks for every column, the data column among them.
+        assertTrue(Gallery.columns == null
+                || Arrays.asList(Gallery.columns).contains(MediaStore.Images.Media.DATA));
     }
 
     @Test
